Multipart requests only handle one scalar value per field well. When a caller passes a list or an array to the generic bodyField, the server receives a single text part holding the list's toString text (for example "[a, b]") or an unreadable array identity string. When it passes a File or a byte array, it gets a text part with a path or a "[B@…" string instead of the content. Multipart forms commonly repeat a field name and carry files. The generic bodyField should therefore send collections and arrays as one part per element, and send files and byte arrays as binary parts.

Today the generic bodyField(String key, Object value) has a single behaviour. It calls entityBuilder.addTextBody(key, value.toString()) and then clears builtEntity so the next read rebuilds the entity. The only route to binary content is the four-argument overload, which takes a byte array, a ContentType and a file name.

That works for strings and numbers. For other objects, toString rarely produces what a multipart server expects. Take bodyField("tags", Arrays.asList("a", "b")). Under the present lines this gives exactly one part named "tags" whose text is "[a, b]". A form server, or any framework that binds repeated fields to a list, sees a single string with brackets and a comma.

A String array is worse: its toString is a type-and-hash string, so the server gets garbage. A java.io.File passed to the same method is sent as its path text. A byte[] is sent as "[B@" plus a hash. In every one of these cases the caller meant something sensible, and the request silently sends something useless.

The cause is that the method treats the Object parameter as "something with a toString". Multipart is the one body format in this package where repeated names and binary content are natural. The builder already supports both through addTextBody being called several times with the same name, and through addBinaryBody overloads for File and byte[].

I want bodyField(key, value) to inspect the value. An Iterable becomes one part per element, all under the same key, in iteration order. An array becomes one part per element in index order. Primitive arrays such as int[] are covered through java.lang.reflect.Array, which boxes each element, so each Integer is sent as its text.

A byte[] is the exception among arrays. It is not a list of numbers but a blob, so it must not be split into one part per byte. It becomes a single binary part through addBinaryBody(key, bytes). That call gives the part application/octet-stream and no file name.

A File becomes a binary part via addBinaryBody(key, file, ContentType.DEFAULT_BINARY, file.getName()). The server then gets the content along with a sensible file name, which matches what the explicit byte[] overload lets callers do by hand. Everything else keeps going through addTextBody with toString, exactly as now.

I considered a separate method for lists and files instead of widening the generic one. But callers already reach multipart requests through the shared HappierRequest API, and the base signature takes an Object. A new method would force callers to know which request subclass they hold. Keeping the dispatch inside this override means the same call site can build either a JSON or a multipart request.

I also decided against recursing into nested collections. A list of lists has no obvious flat multipart meaning. So elements go through a single-part helper that handles File, byte[] and text but does not expand further, and an inner list is sent as its toString text as before.

Null handling stays as it is. A null top-level value still reaches value.toString() and throws NullPointerException. The instanceof checks are false for null and the array check is guarded with value != null, so it falls through to the text branch. A null element inside a collection or array hits the same text branch and throws the same exception. I keep that behaviour rather than silently dropping parts, and the comment on bodyField has to say so.

An empty collection or empty array adds no part at all, so the field is simply absent from the body. That seems the honest outcome, and the builder still builds a valid entity with whatever other parts exist. Clearing builtEntity after the whole value is added keeps the existing cache rule: the next getRequestBodyContentType or getBody sees all new parts at once.

Files need one note. The content is not read when bodyField runs. It is read when getBody calls writeTo on the built entity, which writes the whole entity into a ByteArrayOutputStream. A missing or unreadable file therefore surfaces as the IOException branch there: it is logged and getBody returns null. A large file is fully loaded into memory at that point, as byte[] bodies already are. The file body reopens the file on each write, so a retried request that calls getBody again still works.

The edits needed are imports for java.io.File and java.lang.reflect.Array, the rewritten bodyField with two private helpers, and corrected comments. The class header says each bodyField call adds "a text or binary part", which is no longer true for collections, so it changes. The comment on the byte[] overload should point out that the generic overload now also accepts files. The overload's signature and return value stay as they are, so HappierApiClient and the factory wiring are untouched.

A test should pin down several cases. A list of two strings yields two text parts named "tags" in order. An int[] of {1, 2} yields parts "1" and "2". A byte[] yields one binary part whose bytes equal the input. A temporary File yields a part carrying its name and content. An empty list adds nothing. A plain String still yields one text part, and a null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds multipart requests. Each bodyField call adds a text or binary part to one
- * MultipartEntityBuilder and clears the cached entity. getRequestBodyContentType and getBody both
+ * Builds multipart requests. Each bodyField call adds one or more text or binary parts to one
+ * MultipartEntityBuilder and clears the cached entity. Collections and arrays become one part per
+ * element under the same name; files and byte arrays become binary parts. getRequestBodyContentType and getBody both
  * read the entity that getBuiltEntity builds lazily. The Factory passes its injected config,
  * parser, preferences and the Volley holder's queue into each new request.
  */
@@ -13,7 +14,9 @@
 import com.dalvofen.android.utilities.HappierPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 import javax.inject.Inject;
@@ -59,17 +62,48 @@
 	
 	@Override
 	public HappierRequest bodyField(String key, Object value) {
-		// The value is sent as its toString text, so a null value throws NullPointerException
-		// here, while the JSON request skips it.
-		entityBuilder.addTextBody(key, value.toString());
-		// Clearing the cache makes the next read rebuild the entity with this part included.
+		// Iterables and arrays (other than byte[]) are sent as one part per element under the same
+		// key. Files and byte arrays are sent as binary parts. Anything else is sent as its
+		// toString text, so a null value or null element throws NullPointerException here, while
+		// the JSON request skips it.
+		addParts(key, value);
+		// Clearing the cache makes the next read rebuild the entity with these parts included.
 		builtEntity = null;
 		return this;
 	}
 	
+	private void addParts(String key, Object value) {
+		if(value instanceof Iterable) {
+			for(Object element : (Iterable<?>) value) {
+				addSinglePart(key, element);
+			}
+		} else if(value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				addSinglePart(key, Array.get(value, i));
+			}
+		} else {
+			addSinglePart(key, value);
+		}
+	}
+	
+	private void addSinglePart(String key, Object value) {
+		if(value instanceof File) {
+			// The file is read when the entity is written, so a missing file makes getBody
+			// return null.
+			File file = (File) value;
+			entityBuilder.addBinaryBody(key, file, ContentType.DEFAULT_BINARY, file.getName());
+		} else if(value instanceof byte[]) {
+			entityBuilder.addBinaryBody(key, (byte[]) value);
+		} else {
+			entityBuilder.addTextBody(key, value.toString());
+		}
+	}
+	
 	@Override public HappierRequest bodyField(String key, byte[] body, ContentType type, String fileName) {
-		// This override adds file support, where the base class throws
-		// UnsupportedOperationException.
+		// This override adds file support with an explicit content type and file name, where the
+		// base class throws UnsupportedOperationException. The generic overload also accepts
+		// File and byte[] values.
 		entityBuilder.addBinaryBody(key, body, type, fileName);
 		builtEntity = null;
 		return this;
